The routine's weekly cycle can only be checked with a yes/no answer: given the stored start date, the utility says whether a full week has passed, and nothing more. The app cannot tell how many days are left before the week rolls over, for example to show "resets in 2 days" next to the routine list. We want a way to ask, from the same stored millisecond string, how many whole local days remain until the weekly check turns true. It should be zero exactly when that check is true, and it should count days the same way.

Today passedOneWeek takes the stored date string, parses it with Long.parseLong, and builds two Calendars. One is today cut to midnight with clearTime, and the other is set to the stored instant. It rounds their difference in milliseconds divided by a day into daysPast and returns true when daysPast is at least 7. The day count is the useful part, and it is thrown away once the comparison is made. A caller that wants the remaining time would have to copy that arithmetic, including the rounding that absorbs a daylight-saving hour. A copy could easily drift from the boolean check by one day.

The need comes straight from the file's own job. It stores a weekly start as a local midnight and decides when that week is over. The main screen calls passedOneWeek on the stored date and replaces it with getNowDate when it returns true, so the moment of rollover already matters to the app. Showing the distance to that moment is the natural next question about the same stored value.

I will pull the day counting out of passedOneWeek into a private helper, countDaysPast, that takes prefTime and returns the rounded whole-day count. passedOneWeek then asks the helper and keeps its existing comparison. A new public method, getDaysUntilNextWeek, asks the same helper and returns 0 when the count has reached the week length, or the week length minus the count otherwise. Both answers come from one computation, so they cannot disagree. The comments that explain the midnight cut, the stored time of day and the rounding move into the helper unchanged in substance. I only reword the parts that said "which returns true/false", because the helper returns a count and not a boolean.

The literal 7 in passedOneWeek becomes a private constant, DAYS_IN_WEEK. The new method needs that same number twice, and one shared name keeps "a week has passed" and "no days remain" tied to each other. It is private, so no caller can come to rely on it.

I considered an alternative. getPrefDate already encodes, weekday by weekday, how many days back the start lies. Combined with getCurrentItemPosition, that gives "6 minus today's position" as days left in the current calendar week. But that answer is about the weekday grid, not about the stored string. The stored date can be older than the current week, or set by getNowDate on an arbitrary day after a reset, and passedOneWeek judges the stored string itself. The remaining-days answer has to match what passedOneWeek will actually do, so it has to come from the same stored-string arithmetic.

Some examples, with DAY as one day in milliseconds and today as today's midnight. For a stored value of today minus 5 DAY, the present code has passedOneWeek compute 5 and return false, and that is all a caller learns. After the change, passedOneWeek still returns false, and getDaysUntilNextWeek returns 7 minus 5, which is 2. For today minus 7 DAY, passedOneWeek returns true as before, and the new method returns 0. The same holds for today minus 30 DAY, where the count is 30. For a value equal to today, the count is 0 and the new method gives 7.

A stored time in the future is the odd edge. passedOneWeek already returns false for it because the count is negative. I keep that behaviour, and for the new method I let the negative count flow through rather than clamp it. Today plus 7 DAY gives a count of minus 7 and a result of 14, which is honestly how many days remain before passedOneWeek would turn true. Clamping to 7 would make the two methods disagree about when the rollover happens. The only clamp is at the other end, to 0, so that a long-expired week does not report a negative number of days.

Input handling stays as it is. countDaysPast still calls Long.parseLong on prefTime, so the default-value text or null still throws NumberFormatException, from passedOneWeek just as before and now also from the new method. I say so in the new method's javadoc rather than invent a fallback. The DST reasoning is unchanged: both instants are midnights, and Math.round turns a 167- or 169-hour span into 7. The stored value keeps its time of day in prefDate, exactly as the present code does.

Every existing caller keeps its results. passedOneWeek keeps its signature, exceptions and threshold. getNowDate, getPrefDate and the weekday methods are untouched. The header comment and the getNowDate javadoc both list who parses the millisecond strings, so I extend those sentences to name the new reader. The passedOneWeek javadoc gains one sentence stating that the two methods agree.

A test should pin down the new method with the same kind of inputs used for passedOneWeek. Today minus 7 DAY and today minus 30 DAY should give 0. Today minus 5 DAY should give 2, today should give 7, and today plus 7 DAY should give 14. The test should also assert, over a range of offsets, that getDaysUntilNextWeek(s) is 0 exactly when passedOneWeek(s) is true. The existing passedOneWeek assertions must keep passing unchanged, which confirms that moving the arithmetic into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Computes local dates and weekday positions for a routine that repeats weekly from a chosen start
  * weekday. Weekday numbers run from 0 for Monday to 6 for Sunday, as getDayOfWeek maps them, and
  * dates travel as decimal strings of epoch milliseconds at local midnight. getNowDate and
- * getPrefDate produce such strings, and passedOneWeek parses one back and compares it with today.
+ * getPrefDate produce such strings, and passedOneWeek parses one back and compares it with today,
+ * while getDaysUntilNextWeek tells how many days remain before that comparison turns true.
  * getCurrentItemPosition and getCurrentWeekdayNumber convert between a weekday number and its
  * position in a week that begins at the start weekday. Every result depends on the current time
  * and on the default time zone read through Calendar.getInstance.
@@ -13,9 +14,13 @@
 
 public class DateUtil {
 
+    // Length of the routine's cycle in days: passedOneWeek turns true and getDaysUntilNextWeek
+    // reaches 0 once this many days have passed since the stored start.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Returns today's local midnight as a millisecond string, the same form getPrefDate returns
-     * and passedOneWeek parses.
+     * and passedOneWeek and getDaysUntilNextWeek parse.
      */
     public static String getNowDate() {
         Calendar cal = Calendar.getInstance( );
@@ -219,11 +224,41 @@
      * Tells whether at least seven days have passed since the midnight stored in prefTime.
      * prefTime must be a decimal millisecond string, as from getNowDate or getPrefDate. Any other
      * text, such as DEF_VALUE_DATE, makes Long.parseLong throw NumberFormatException, and so does
-     * null.
+     * null. getDaysUntilNextWeek returns 0 for exactly the values for which this returns true.
      */
     public static boolean passedOneWeek(String prefTime) {
-        int daysPast = 0;
-
+        int daysPast = countDaysPast(prefTime);
+
+        // A start six days back gives 6 and false. A start seven days back gives 7 and true, and
+        // so does any longer gap.
+        if (daysPast >= DAYS_IN_WEEK) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells how many whole days remain before passedOneWeek turns true for prefTime. prefTime
+     * takes the same decimal millisecond string and throws the same NumberFormatException for
+     * other text or null. Example: a start five days back gives 2, a start seven or more days
+     * back gives 0, and a stored time of today plus seven days gives 14.
+     */
+    public static int getDaysUntilNextWeek(String prefTime) {
+        int daysPast = countDaysPast(prefTime);
+
+        if (daysPast >= DAYS_IN_WEEK) {
+            return 0;
+        } else {
+            return DAYS_IN_WEEK - daysPast;
+        }
+    }
+
+    /**
+     * Counts the whole days from the instant stored in prefTime to today's local midnight,
+     * negative when the stored time lies in the future.
+     */
+    private static int countDaysPast(String prefTime) {
         // today is a fresh Calendar, so the method reads the clock itself and does not take the
         // current time from the caller.
         Calendar today = Calendar.getInstance();
@@ -238,18 +273,9 @@
 
         // Both instants are midnights, so the difference is whole days, give or take the hour of a
         // daylight-saving change; rounding counts such a span as whole days. Example: stored Monday
-        // midnight and today the next Monday gives 604,800,000 / 86,400,000 = 7, which returns
-        // true, also across the spring change (167 hours). A stored time in the future gives a
-        // negative count, which returns false.
-        daysPast = (int) Math.round((today.getTimeInMillis() - prefDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
-
-        // A start six days back gives 6 and false. A start seven days back gives 7 and true, and
-        // so does any longer gap.
-        if (daysPast >= 7) {
-            return true;
-        } else {
-            return false;
-        }
+        // midnight and today the next Monday gives 604,800,000 / 86,400,000 = 7, a full week, also
+        // across the spring change (167 hours).
+        return (int) Math.round((today.getTimeInMillis() - prefDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
     }
 
     /**
